The file picker always lists every non-hidden entry of the current folder. A caller that only wants, say, images or PDFs cannot restrict it, so the user can browse to and open any file, and the caller has to check the returned path after the fact. Callers should be able to give a set of allowed extensions, either when the picker is built or later with `SetFilter`. Folders must stay visible so navigation still works. A file that a new filter no longer allows must stop counting as the current selection. Existing callers that pass no filter must see no change.

Today `Render` fills `listSelection` from `vfs.FolderList` for the current path and then drops only the names that start with a dot. Nothing else narrows the list. When the user clicks an entry, `EventListSelection` asks `vfs.FolderExist` whether `actualpath + name + "/"` is a folder. If it is not, the entry is taken as a file, `result` is set and both buttons are enabled. `GetResult` only checks whether `result` is empty. So the picker accepts any file at all, and a program that needs a picture has no way to say so. The only sign that the class cares about file types is the preview, which already matches `.png`, `.jpg`, `.jpeg` and `.pdf` case-insensitively.

What I want is an optional extension filter held in the object. When it is empty, the behaviour is exactly what it is now. When it is set, the selection list keeps folders and only the files whose extension is in the filter. Since the user can only click what the list shows, `result` can only ever hold an allowed file. `GetResult` then needs no extra branch, and its two current outcomes stay as they are.

The filter has to be settable in two ways. The first is at construction, because a caller usually knows up front what it wants. The constructor already calls `Render`, and setting a filter only afterwards would list the home folder twice. The second is later, through a public `SetFilter`, because a dialog may switch between "images" and "documents". Both routes go through one private normalising step. It trims each extension, lowercases it, strips any leading dots and ignores null, empty and duplicate values. So "png", ".PNG" and " png " all mean the same thing. Calling `SetFilter` with no arguments, or with only empty values, clears the restriction.

For the constructor, I keep the existing eight-argument signature and make it delegate to a new overload that takes `String... extensions` at the end. It passes an empty array. The existing call with eight arguments still resolves to the non-varargs constructor in Java's first overload phase, so it compiles unchanged and gets an unfiltered picker, as today. All the setup currently in the constructor moves into the varargs overload. The final fields are assigned there. The filter field has its own initializer, so it exists before the normalising step runs. The filter is applied just before the first `Render`.

Deciding whether a name is allowed uses the text after the last dot, lowercased. This matches how the preview already treats `photo.JPG` as a JPEG. If there is no dot, or the only dot is the first character of the name, the file counts as having no extension and is rejected while a filter is active. Hidden names are removed earlier anyway. The helper also cuts at the last slash before looking for the dot, so it works on a full path such as `result` as well as on a bare entry name. One consequence is that compound extensions are not matched as a whole. `archive.tar.gz` is allowed by "gz" but not by "tar.gz". I will say so in the helper's comment rather than add suffix matching that nothing here needs yet.

The harder part is telling folders from files inside `Render`. `FolderList` returns only names, so I reuse the test `EventListSelection` already uses: `vfs.FolderExist(mac, path + name + "/")`. Using the same test matters. An entry kept as a folder by `Render` is then treated as a folder when clicked, and a kept file is treated as a file. The check costs one call per entry, so I test the extension first and only ask `FolderExist` for entries that fail it. A folder named `shots.png` passes the extension test and is kept without a lookup, which is fine because folders are kept anyway. The whole pass is skipped when the filter is empty, so unfiltered rendering makes exactly the calls it makes today.

The filtering pass runs after the hidden-item loop and walks backwards with `Kill(i)`, like that loop, so removing entries does not shift indices that have not been visited yet. `Render` already uses `Size`, `Get` and `Kill` on `ArrayString`, so nothing new is needed from that class.

The prefered list is left alone. It always shows the entries of "/", which are meant as jumping-off folders, and filtering it would only hide top-level files the user rarely picks there. `EventListPrefered` and `EventButtonUp` both end in `Render`, so the filter follows every kind of navigation without changes to those methods.

Changing the filter while a file is selected needs care. Suppose the user has clicked `notes.txt` and the caller then switches to images. `result` would still hold the text file, and the open button would still be enabled. Left alone, `GetResult` would hand back a file the caller has just said it does not want. So `SetFilter` checks the current `result` against the new filter. If it no longer passes, `SetFilter` clears `result`, disables both buttons and resets the preview through `ResetImage`. A later `GetResult` then shows the existing "You must select a file" message. An allowed selection survives a filter change untouched. Afterwards `SetFilter` re-renders the current folder, so the list matches the new rule at once. The comment on `result` says it is never reset, which would now be false, so I amend it to name this one case.

I also add a small `GetFilter` that returns the normalised extensions as a fresh array. A dialog that offers filter choices can then show which one is active without keeping its own copy. It returns a copy so callers cannot change the list behind the object's back. The class header comment gains a sentence about the filter.

Here is an example. Take `/home/u/` holding `pics` (a folder), `notes.txt`, `photo.JPG`, `report.pdf` and `.bashrc`. Today the selection list shows `pics`, `notes.txt`, `photo.JPG` and `report.pdf`. With the filter set to "jpg" and "png", the hidden loop still drops `.bashrc`. `photo.JPG` passes because its lowercase extension is "jpg". `notes.txt` and `report.pdf` fail the extension test and are not folders, so they go. `pics` fails the extension test, but `FolderExist` reports `/home/u/pics/` as a folder, so it stays. The list is `pics` and `photo.JPG`. With the filter cleared by `SetFilter()`, the list is the original four again.

Here is a second example. The user clicks `report.pdf` with no filter, so `result` is `/home/u/report.pdf` and the preview shows the thumbnail. The caller then calls `SetFilter("pdf")`. The selection is still allowed, so `result`, the buttons and the preview stay. If the caller instead calls `SetFilter("png")`, `result` becomes empty, the buttons are disabled and the preview goes back to the "Preview" text. `GetResult` then returns the not-selected fault.

A test should pin down several things. Without any filter, the rendered list is identical to today's. Extensions given with or without dots, and in any case, behave the same. Folders survive any filter. Extension-less and compound names follow the last-dot rule. Changing the filter drops a selection only when that selection no longer matches.

@@ -4,7 +4,8 @@
  * and open, view and up buttons. actualpath holds the folder being shown; every navigation event
  * updates it and calls Render to refill both lists. Clicking a file stores its full path in
  * result, enables the buttons and previews images and PDFs from a temporary copy; GetResult hands
- * that path back.
+ * that path back. An optional extension filter, given to the constructor or to SetFilter, limits
+ * the files offered in the selection list; folders are always listed so navigation keeps working.
  */
 package ggui.giesacloudfs;
 
@@ -24,6 +25,7 @@
 import graphic2d.PDF;
 
 import java.awt.Color;
+import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -44,9 +46,14 @@
     private String actualpath = "/";
     /**
      * Path of the last file clicked; empty until then, and never reset when moving to another
-     * folder.
+     * folder. It is cleared only when SetFilter installs a filter that the file does not match.
      */
     private String result = "";
+    /**
+     * Allowed file extensions, lower case and without the leading dot. Empty means every file is
+     * shown and can be selected, as without any filter.
+     */
+    private final ArrayList<String> filter = new ArrayList<>();
 
     private final JButton open;
     private final JButton view;
@@ -58,6 +65,14 @@
     private final JProgressBar bar;
 
     public GuiSupportOpen(JButton fopen, JButton fview, JButton fup, JLabel flabelPath, JList<String> flistPrefered, JList<String> flistSelection, JProgressBar fbar, JLabel fpreview) {
+        this(fopen, fview, fup, flabelPath, flistPrefered, flistSelection, fbar, fpreview, new String[0]);
+    }
+
+    /**
+     * Same as the other constructor, but the selection list only offers files whose extension is
+     * one of extensions (see SetFilter); folders are always listed.
+     */
+    public GuiSupportOpen(JButton fopen, JButton fview, JButton fup, JLabel flabelPath, JList<String> flistPrefered, JList<String> flistSelection, JProgressBar fbar, JLabel fpreview, String... extensions) {
         open = fopen;
         view = fview;
         up = fup;
@@ -79,11 +94,79 @@
         OsUsers users = new OsUsers();
         actualpath = "/home/" + users.getRunningUser() + "/";
 
+        // Set the filter before the first render, so the home folder is listed only once
+        ApplyFilter(extensions);
+
         Render(cmac, actualpath);
     }
 
     public void ColorSetForeground(Color c) {
         labelPath.setForeground(c);
+    }
+
+    /**
+     * Restricts the files shown in the selection list to the given extensions, case-insensitive
+     * and with or without the leading dot ("png", ".PDF"). Calling it with no extension removes
+     * the restriction. The current folder is shown again with the new filter, and a previously
+     * selected file that no longer matches is dropped.
+     */
+    public void SetFilter(String... extensions) {
+        ApplyFilter(extensions);
+
+        // A selection made under the old filter must not survive a filter that excludes it
+        if (!result.isEmpty() && !IsAllowed(result)) {
+            result = "";
+            open.setEnabled(false);
+            view.setEnabled(false);
+            ResetImage();
+        }
+
+        Render(cmac, actualpath);
+    }
+
+    /**
+     * Returns the active extensions, lower case and without dots; empty when nothing is filtered.
+     */
+    public String[] GetFilter() {
+        return filter.toArray(new String[0]);
+    }
+
+    private void ApplyFilter(String[] extensions) {
+        filter.clear();
+        if (extensions == null) {
+            return;
+        }
+        for (String ext : extensions) {
+            if (ext == null) {
+                continue;
+            }
+            String e = ext.trim().toLowerCase();
+            while (e.startsWith(".")) {
+                e = e.substring(1);
+            }
+            if (!e.isEmpty() && !filter.contains(e)) {
+                filter.add(e);
+            }
+        }
+    }
+
+    /**
+     * True when no filter is set, or when the text after the last dot of the name (or path) is
+     * one of the allowed extensions. Compound extensions are not matched as a whole: archive.tar.gz
+     * counts as gz. A name without a dot, or whose only dot is its first character, has no
+     * extension.
+     */
+    private boolean IsAllowed(String name) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String lower = name.toLowerCase();
+        int slash = lower.lastIndexOf('/');
+        int dot = lower.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return false;
+        }
+        return filter.contains(lower.substring(dot + 1));
     }
 
     public InfoRetString GetResult() {
@@ -120,6 +203,17 @@
         for (int i = list.Size() - 1; i >= 0; i--) {
             if (list.Get(i).startsWith(".")) {
                 list.Kill(i);
+            }
+        }
+        // With a filter set, keep folders and allowed files only. Folders are recognised the same
+        // way EventListSelection does, by testing path + name + "/"; the cheaper extension test
+        // runs first so only rejected names cost a folder lookup.
+        if (!filter.isEmpty()) {
+            for (int i = list.Size() - 1; i >= 0; i--) {
+                String name = list.Get(i);
+                if (!IsAllowed(name) && !vfs.FolderExist(mac, path + name + "/").retVar) {
+                    list.Kill(i);
+                }
             }
         }
         listSelection.setListData(list.toArray());
